Memory recall (MR) takes its real camera mode from the stored layout mode, but whatever value is stored is trusted blindly. If the stored value is missing, MR itself, or UNKNOWN, MR reports a "layout mode" that cannot select any layout. It then answers false to every front, manual, video and one-shot check, or hands callers a null that they go on to use. MR should always resolve to a real camera mode. When the stored value is unusable, it should fall back to the normal default capturing mode and leave a warning in the log. A valid stored mode must keep working exactly as today.

The enum has one indirect constant, MR. Its getLayoutMode() returns CameraProSetting.getInstance().get(CommonSettings.LAYOUT_MODE). Every other constant returns itself. The predicates isFront, isManual, isVideo and isOneShot do not test this directly. They first call getLayoutMode() and compare the result against their list of constants. So MR's behaviour depends entirely on what was stored under LAYOUT_MODE.

The weakness is that the stored value is returned as-is. Three values in particular break the contract stated in the javadoc, which calls the result "the real camera mode that select the layout". The first is null, which is plausible if the setting was never written or failed to load. The second is MR itself. Nothing in this enum stops MR from being recorded as its own layout mode, and getValidOptions() offers MR right next to the concrete modes. The third is UNKNOWN, which is a placeholder rather than a camera mode.

Here is what happens today for each. With MR stored, MR.getLayoutMode() returns MR. isManual() compares MR against MANUAL_P, MANUAL_S and MANUAL_M and returns false, and isFront, isVideo and isOneShot are false as well. A caller that picks a layout from getLayoutMode() receives MR, which is not a layout. The result is the same with UNKNOWN stored. With null stored, the boolean predicates quietly return false. Any caller that dereferences the layout mode gets a NullPointerException instead. The settings class probably does this, since it calls pk2Mode.getLayoutMode() and keeps the result in a CapturingMode local for later use. Neither outcome is a real camera mode.

I want MR to always resolve to something concrete. The natural fallback is already in the file: getDefaultValue(), which returns MANUAL_P. It is the mode used when no capturing mode is known at all, so it is the least surprising one to use when the recalled mode is unusable. Other code already uses it the same way, for example when a launch condition is set up with the default capturing mode.

I considered fixing this where LAYOUT_MODE is written, refusing to store MR, UNKNOWN or null. That belongs to the settings code, not to this enum. It would also do nothing for values that were saved before such a guard existed. Resolving at read time covers both fresh and already-persisted data, and it does so without changing the stored format. The stored value stays whatever name was saved, and convertFrom() still reads it the same way.

I also considered resolving recursively, following MR to its stored mode and resolving again. The only way that chain continues is MR pointing at MR, which is exactly the degenerate case. Recursing on it would loop forever, so a single step with validation is both simpler and safe.

The structure I am settling on keeps the early exit for every non-MR constant, so those constants never touch the settings singleton. For MR, the value read from LAYOUT_MODE goes through a private static helper. The helper returns the stored value when it is non-null and a real camera mode. Otherwise it logs a warning with CamLog.w, in the same style convertFrom() already uses for unsupported names, and returns getDefaultValue(). "Real camera mode" is a small private instance check meaning anything other than UNKNOWN and MR. I keep both new members private, because no caller needs them and the enum's public surface should not grow for an internal rule.

I keep the rule as an exclusion of UNKNOWN and MR, not an allow-list built from getValidOptions(). Layout modes legitimately include constants that getValidOptions() never offers. The predicates themselves list I_AUTO_FRONT, VIDEO, VIDEO_FRONT, SLOW_MOTION and the one-shot modes, and isFront/isVideo/isOneShot are only meaningful for MR if those can be stored. Using getValidOptions() would turn a recalled VIDEO or ONE_SHOT_VIDEO_FRONT into MANUAL_P, which would be a regression.

With the new lines, the examples come out as follows. With MR stored, MR.getLayoutMode() logs a warning and returns MANUAL_P. isManual() becomes true, and isFront, isVideo and isOneShot stay false. With null stored, the result is MANUAL_P too, and the warning shows "null" in place of the stored value, because string concatenation renders it that way. With ONE_SHOT_VIDEO_FRONT stored, the value is returned unchanged. isFront, isVideo and isOneShot are true exactly as today, and nothing is logged. For a non-MR constant such as MANUAL_M, the singleton is not consulted and the constant is returned, which is also unchanged. OperationFragment's check that the layout mode equals MANUAL_M therefore behaves the same for a direct MANUAL_M selection.

One side effect needs weighing. The predicates call getLayoutMode() every time, so while the stored value is bad the warning repeats on each check. I accept that. The state is abnormal, the message says exactly what was read and what was used instead, and suppressing repeats would require mutable state on an enum. That is out of proportion for a warning.

isMemoryRecall() still compares the constant directly, so it remains true for MR regardless of what is stored. That matters because the settings code and CommonSettings branch on it. getValue(), convertFrom(), getValidOptions() and getDefaultValue() are untouched, so stored values and option order stay the same.

Two comments become inaccurate and need mending. The getLayoutMode() comment should state that the stored value is used only when it is a real camera mode and that the result is never null, MR or UNKNOWN. The isFront() comment currently says MR reports front-facing "according to the mode stored in LAYOUT_MODE". That is now only true when the stored mode is valid, and otherwise it answers for the default mode. The javadoc on getLayoutMode() should also mention the fallback so callers know they get a concrete mode.

A test should mock the settings instance so that LAYOUT_MODE returns null, MR and UNKNOWN in turn. For each, it should assert that MR.getLayoutMode() is MANUAL_P and that MR.isManual() is true. A second group should store each concrete mode and check that getLayoutMode() returns it unchanged, that the front, video and one-shot predicates match that mode's own answers, and that no warning is logged. A last check should confirm that non-MR constants return themselves without reading the setting.

@@ -72,7 +72,8 @@
      */
     public boolean isFront() {
         // Uses the layout mode, so MR reports front-facing according to the mode stored in
-        // LAYOUT_MODE.
+        // LAYOUT_MODE, or according to the default value when the stored mode is not a real
+        // camera mode.
         CapturingMode mode = getLayoutMode();
         return mode == I_AUTO_FRONT
                 || mode == VIDEO_FRONT
@@ -128,12 +129,42 @@
 
     /**
      * @return the layout mode. In other words: the real camera mode that select the layout.
+     *         For MR this is the stored layout mode, or the default value when the stored mode
+     *         is missing or is not a real camera mode.
      */
     public CapturingMode getLayoutMode() {
         // Only MR resolves through the settings singleton, and it reads LAYOUT_MODE on every call.
+        // The stored value is used only when it is a real camera mode, so the result is never
+        // null, MR or UNKNOWN.
         // The isFront, isManual, isVideo and isOneShot checks all depend on this.
-        return isMemoryRecall()
-                ? CameraProSetting.getInstance().get(CommonSettings.LAYOUT_MODE) : this;
+        if (!isMemoryRecall()) {
+            return this;
+        }
+        return resolveRecalledLayoutMode(
+                CameraProSetting.getInstance().get(CommonSettings.LAYOUT_MODE));
+    }
+
+    /**
+     * Resolve the mode stored for memory recall to a mode that can select a layout.
+     *
+     * @param stored the mode read from LAYOUT_MODE, may be null
+     * @return stored if it is a real camera mode, otherwise the default value
+     */
+    private static CapturingMode resolveRecalledLayoutMode(CapturingMode stored) {
+        if (stored != null && stored.isRealCameraMode()) {
+            return stored;
+        }
+        CapturingMode fallback = getDefaultValue();
+        CamLog.w("Layout mode[" + stored + "] of memory recall is invalid, use ["
+                + fallback + "] instead.");
+        return fallback;
+    }
+
+    /**
+     * @return whether this constant is a real camera mode, one that selects a layout by itself
+     */
+    private boolean isRealCameraMode() {
+        return this != UNKNOWN && this != MR;
     }
 
     /**
